On the rented-house screen, the chat button reads the agent through the shared entity field, while the call button uses the agent passed to the setup method. Both buttons should read the same agent, so that they behave alike across repeated loads.

In initUserInfo the agent arrives as the final parameter data. The call listener captures it and uses only data. The chat listener ignores it. It reads entity.getUserInfo() four times: once for the id check and three times for the im, username and avatar handed to NavigateManager.gotoEmChatActivity. The method's own doc comment admits the split and defends it by saying the two are the same object when the call comes from getMyRentHouseCallback. So the same agent is looked up in two ways a few lines apart, and the chat path depends on the field still holding the record that set up the listener.

That assumption can break because getMyRentHouseCallback runs again on every onResume and reassigns entity each time. If a later result has no user info, initUserInfo returns without touching the buttons, so the old chat listener stays in place. That listener then calls getId() on a null getUserInfo() and throws. The call button on the same screen keeps working with the agent it captured. The simplest fix is to have the chat listener read data as well. Then both handlers share one source and the repeated entity.getUserInfo() chain goes away. I could instead wrap the chat code in a null check like the ivZan handler has, but that keeps two sources of truth and adds a guard where none is needed.

For a normal load nothing changes, because data and entity.getUserInfo() are the same object. With agent id 42, String.valueOf gives "42", which matches the pattern, and chat opens with that agent's im, username and avatar, just as before. With id 0 the text "0" still fails the pattern and nothing opens. The only case that behaves differently is the reload without user info. The chat button then opens the previously shown agent, the same one the call button would dial, instead of crashing. The doc comment above initUserInfo has to be rewritten because its note about the chat handler would become false. A test should load an agent, tap chat and check the im passed along, then deliver a record with null user info and check that tapping chat does not throw.

@@ -150,9 +150,8 @@
     }
 
     /**
-     * data is final so the call handler can capture it. The chat handler reads
-     * entity.getUserInfo() instead, which is the same object when this method is called from
-     * getMyRentHouseCallback.
+     * data is final so the call and chat handlers can capture it; both read the agent from it
+     * rather than from entity, so they always act on the agent whose details this call shows.
      */
     private void initUserInfo(final AgentInfomationEntity data) {
         if (data != null) {
@@ -180,9 +179,9 @@
                 public void onClick(View v) {
                     // Chat opens only for a positive decimal agent id; any other id opens
                     // nothing.
-                    if (String.valueOf(entity.getUserInfo().getId()).matches("0*[1-9]\\d*")) {
-                        NavigateManager.gotoEmChatActivity(MyRentHouseActivity.this, entity.getUserInfo().getIm(), entity.getUserInfo().getUsername(),
-                                entity.getUserInfo().getAvatar());
+                    if (String.valueOf(data.getId()).matches("0*[1-9]\\d*")) {
+                        NavigateManager.gotoEmChatActivity(MyRentHouseActivity.this, data.getIm(), data.getUsername(),
+                                data.getAvatar());
                     }
                 }
             });
